When a quote reply has fewer rows than the index row has cells, the leftover cells keep the name and numbers of an earlier reply, and nothing tells them apart from live quotes. Colors go stale too: a value without a color of its own keeps whatever red or green was there before, and "--" can appear in a rise or fall color. Each reply, even one with no rows, should decide what every cell shows: "--" wherever it has no data, and the plain theme text color wherever it gives no color. A missing model should still leave the cells alone.

The loop in updateIndexView stops at whichever is smaller, the number of cells or model.rows. Any cell past the last row is simply skipped, so it goes on showing what an earlier call put there. The comment above the loop even says so: with three cells and two rows, the third cell keeps its old text. For a quote display that is the wrong default, because an old price looks exactly like a fresh one.

It is worse than one stale number, because rows are matched to cells by position. Suppose the first reply has three rows and fills all three cells, the last of them with 399006. The next reply lacks 1A0001 and carries only the other two. Under the present lines, cell 0 takes the row of 399001, cell 1 takes the row of 399006, and cell 2 is skipped, so 399006 appears twice, once with new figures and once with old ones. Under the new lines cell 2 shows "--" in every view that has a field, its name included, and each index appears once.

That example also settles whether the name should be blanked along with the numbers. The name is field 55 of the row, just another value from the reply, and not a fixed label of the cell. Keeping it would leave the duplicated name standing beside dashes, which suggests that this index has no quote when its quote is in the cell next to it.

Color has the same fault in a smaller form. The row color comes from getColorById with 34818, and a result of 0 means that setTextColor is not called at all. Take a cell whose percent was painted red by the last reply and whose new row has the value 0.00 with color 0. Today the text becomes 0.00 and stays red. With the change it becomes 0.00 in the color that initTheme gives the name, gray_323232 looked up through ThemeUtils. A row that does carry a color, with all its values present, looks just as it does now.

There is a third case inside a row that exists. If getValueById returns null for the price while the row color is green, the present code writes "--" and paints it green. A rise or fall color on a value that is absent says nothing true, so I give the placeholder the plain color regardless of the row color. The other values in that row still take the row color.

I considered matching rows to cells by code, which would also keep each index in its own cell when a row is absent. The four ids in IDS are name, price, change and percent, so no code is among the parsed fields, and I would be guessing at an id and at what the server sends for it. Matching on the name would tie the view to display text. Position stays the rule, and blanking the leftover cells is correct under that rule without touching what is asked for or parsed.

For the structure, I want a single method that writes one text view from a value and a color, so that a filled cell and a blank one cannot drift apart. A row passes its values and its color, and a cell without a row passes null and 0. The decision about placeholder and plain color then lives in one place. The bound on the child count and IDS.length remains in both loops, so children beyond the known fields are left as they are.

A null model is different from a model with no rows. Null still returns before the loop and leaves the cells alone, since it carries no statement about the quotes. A model whose rows is 0 is a reply that holds nothing, and all cells go to "--". That is a visible difference from today, when such a reply changes nothing, but it follows from the same rule, and an exception for zero would bring the stale quotes back in the case where all of them are stale.

Theme switching gains from this without a new path. initTheme paints the name views and then calls updateIndexView with the stored model. Today a value with color 0 is not repainted there, so it keeps a color from before the switch. Now the plain color is looked up again during that redraw. I use the same helper for the name color in initTheme, so both come from one resource. With no model stored, the redraw still stops at the null check.

For callers the signatures stay the same. HangQingHsIndex passes the message object to updateIndexView and calls initTheme on the presenter, and both keep working as they are. One thing still has to be checked: whether the server ever sends partial updates with only the changed rows. If it does, those rows probably already land in the wrong cells by position, so the present display would be no better, but blanking would make it more noticeable.

A test should fill three cells from a three-row model, apply a two-row model, and expect "--" in the third cell's name and values, with the values in the plain color. Others should cover a zero-row model, a null model that changes nothing, a row with color 0 after a colored one, and a null price in a colored row. One more should call initTheme after a short reply and expect the blank cell to stay blank.

@@ -2,8 +2,9 @@
  * Requests quotes for three index codes in one call, parses each reply into an HQDataModel with
  * the four field ids of IDS, and posts it to the given handler as message 0, so parsing runs on
  * the receiving thread and view work runs wherever the handler runs. updateIndexView fills cell i
- * of the container from model row i, and child j of that cell from field IDS[j]. initTheme
- * repaints the cells and then redraws the last model.
+ * of the container from model row i, and child j of that cell from field IDS[j]; a cell without
+ * a row is blanked, so all cells always belong to the same reply. initTheme repaints the cells
+ * and then redraws the last model.
  */
 package unnamed;
 
@@ -22,11 +23,14 @@
  * The index row of the Shanghai/Shenzhen card: requests the quotes of the Shanghai, Shenzhen and
  * ChiNext indices and shows name, price, change and percent in the cells of R.id.hs_index_container
  * (one cell per index, each with three text views). Replies go through the view's handler (message 0).
+ * Whatever the latest reply does not contain is shown as "--" in the plain text color.
  */
 public class IndexPresenter implements DataReceiver {
     static final String[] CODES = {"1A0001", "399001", "399006"};
     /** Name, price, change, percent. */
     static final int[] IDS = {55, 10, 264648, 34818};
+    /** Shown in place of a value that the latest reply does not contain. */
+    private static final String NO_VALUE = "--";
     private static final int FRAME_ID = 2312;
     private static final int PAGE_ID = 1200;
 
@@ -57,6 +61,10 @@
         }
     }
 
+    /**
+     * Redraws every cell from the given model. A model with too few rows, or none, blanks the
+     * cells that are left over; a null model leaves all cells as they are.
+     */
     public void updateIndexView(HQDataModel model) {
         // The model is stored before the null checks so initTheme can redraw the latest data, even
         // when that data arrived before the container existed.
@@ -65,21 +73,43 @@
         if (cells == null || model == null) {
             return;
         }
-        // Both bounds apply: with three cells and two rows, the third cell keeps its old text.
-        for (int i = 0; i < cells.getChildCount() && i < model.rows; i++) {
+        // Rows fill the cells from the front: with three cells and two rows, the third cell is
+        // blanked, name included, because its old text may repeat an index shown before it.
+        for (int i = 0; i < cells.getChildCount(); i++) {
             ViewGroup cell = (ViewGroup) cells.getChildAt(i);
-            int color = model.getColorById(i, 34818);
-            for (int j = 0; j < cell.getChildCount() && j < IDS.length; j++) {
-                TextView text = (TextView) cell.getChildAt(j);
-                String value = model.getValueById(i, IDS[j]);
-                text.setText(value == null ? "--" : value);
-                // The name (j = 0) keeps its theme color, and a color of 0 leaves the previous
-                // color in place.
-                if (j > 0 && color != 0) {
-                    text.setTextColor(color);
-                }
+            if (i < model.rows) {
+                showRow(cell, model, i);
+            } else {
+                clearCell(cell);
             }
         }
+    }
+
+    private void showRow(ViewGroup cell, HQDataModel model, int row) {
+        int color = model.getColorById(row, 34818);
+        for (int j = 0; j < cell.getChildCount() && j < IDS.length; j++) {
+            showValue(cell, j, model.getValueById(row, IDS[j]), color);
+        }
+    }
+
+    private void clearCell(ViewGroup cell) {
+        for (int j = 0; j < cell.getChildCount() && j < IDS.length; j++) {
+            showValue(cell, j, null, 0);
+        }
+    }
+
+    /** Writes child j of the cell; a null value or a color of 0 gives the plain text color. */
+    private void showValue(ViewGroup cell, int j, String value, int color) {
+        TextView text = (TextView) cell.getChildAt(j);
+        text.setText(value == null ? NO_VALUE : value);
+        // The name (j = 0) keeps the color set by initTheme.
+        if (j > 0) {
+            text.setTextColor(value == null || color == 0 ? getPlainColor() : color);
+        }
+    }
+
+    private int getPlainColor() {
+        return ThemeUtils.getColor(view.getContext(), R.color.gray_323232);
     }
 
     public void initTheme() {
@@ -88,11 +118,11 @@
             for (int i = 0; i < cells.getChildCount(); i++) {
                 View cell = cells.getChildAt(i);
                 cell.setBackgroundColor(ThemeUtils.getColor(view.getContext(), R.color.white_FFFFFF));
-                ((TextView) ((ViewGroup) cell).getChildAt(0)).setTextColor(ThemeUtils.getColor(view.getContext(), R.color.gray_323232));
+                ((TextView) ((ViewGroup) cell).getChildAt(0)).setTextColor(getPlainColor());
             }
         }
-        // Reapplies the value colors after the name colors were reset; with no model yet it stops
-        // at the null check.
+        // Reapplies the value colors after the name colors were reset, looking up the plain color
+        // again for values without one; with no model yet it stops at the null check.
         updateIndexView(model);
     }
 }
